TipsTitleDialog cannot be cancelled, so its single button is the only way past it. That button works from the moment the dialog appears, so a reflexive tap closes an important notice unread.

Callers should be able to pass an optional "countdown" argument, a whole number of seconds. Until that time has passed, the button should stay locked and show the seconds left after its label. Then it should get its plain label back and work as usual. Recreating the dialog, for example on rotation, should not restart the wait. Without the argument, nothing should change.

The dialog exists to make the user acknowledge something. It sets isCancelable to false and turns off cancelling by an outside touch, which leaves defineText as the only way forward. Yet defineText receives its click listener at the end of initView and is live at once. handleClick asks no question about time: it checks isDismiss and closes the dialog. A user who taps by reflex therefore gets past the notice as easily as one who has read it, and a caller has no means of asking for more.

The need is a per-dialog waiting time, so an argument is the natural carrier. The dialog already takes its title and message that way, and arguments survive recreation of the fragment, which a plain property does not. I read "countdown" with getInt, so an absent key gives 0, and 0 means no wait. The dialog is used from login, account security, chat and web view code, and those callers should get exactly what they get today. It still has to be checked that none of them already puts a "countdown" key in its arguments for another purpose, though that is unlikely.

A caller could instead run its own timer and hold the dialog open by setting isDismiss to false. That falls short, because the listener still runs on every tap in that mode, and the user sees no sign of why the button does nothing. Each caller would also have to manage the timer's lifetime. The wait belongs in the dialog, next to the button it controls.

For the timing itself I use the platform's CountDownTimer with a one-second interval. Before starting it I disable defineText and write the first label synchronously, so the button is never drawn unlocked while the first tick is still queued. The start comes last in initView, because the countdown reads the current button text as its base label and must find the final one there. On finish, that same label goes back and the button is enabled again.

Disabling the view stops touches, but View.performClick() still invokes the click listener on a disabled view. So handleClick also returns early while remainingSeconds is above 0. The counter is the single source of truth for the lock, and the enabled flag is its visible side. Only onFinish brings the counter down to 0, in the same step that enables the button, so the two cannot disagree once the countdown has started.

Take an argument of 3 and a button labelled OK. Today the value is ignored: a tap half a second after opening closes the dialog, given the default isDismiss of true. With the countdown, the label starts as "OK (3s)" and that same tap does nothing. If the ticks arrive with 2995, 1990 and 990 milliseconds left, rounding up gives 3, 2 and 1, so the label never shows 0 seconds while the button is still locked. After that the label is "OK" again and a tap closes the dialog. With no argument, remainingSeconds is 0, no timer is created, and the first tap works as it does now.

Recreation needs care. If the dialog only read its arguments, every rotation would start the full wait again, and a user could be held far longer than the caller intended. I therefore save remainingSeconds in onSaveInstanceState and prefer it over the argument in onCreate. A dialog rotated with 2 seconds left resumes at 2, and one whose wait is already over saves 0 and comes back unlocked. The saved value is in whole seconds, so a rotation can add a fraction of a second, which I accept.

The timer also must not outlive the view it writes to. onDestroyView cancels it and clears the reference before calling the superclass, so no tick reaches a discarded button. A negative argument needs no special handling, because both the start and the guard test for a value greater than 0. The comment at the top of the class describes what the button does, so it has to mention the wait as well.

Tests should pin down four things. Without the argument, performClick() on defineText takes effect immediately and the label is untouched. With an argument of 3, performClick() does nothing at first, and the label carries the seconds. Once the main looper has advanced past three seconds, the label is plain, the button is enabled and a click goes through. Finally, recreating the fragment halfway through continues from the saved number instead of from 3.

@@ -2,10 +2,13 @@
  * Shows an alert that cannot be cancelled, with a title, a message and one button, taking "title",
  * "text", "isCenter" and "define" from the arguments. A centered message is set at once. Otherwise
  * a one-shot pre-draw check widens a wrapping message to its parent's width. The button calls
- * clickListener, closing the dialog first unless isDismiss has been set to false.
+ * clickListener, closing the dialog first unless isDismiss has been set to false. An optional
+ * "countdown" argument, in seconds, keeps the button locked for that long and shows the time left.
  */
 package com.edu.eduapp.dialog
 
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +23,9 @@
     var clickListener: ClickListener? = null
     // 点击后是否关闭弹窗
     var isDismiss = true
+    // Seconds until the button unlocks; 0 means it is not locked.
+    private var remainingSeconds = 0
+    private var countDownTimer: CountDownTimer? = null
 
     fun interface ClickListener {
         fun click() //点击事件
@@ -64,6 +70,8 @@
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
         getBinding().defineText.setOnClickListener (::handleClick)
+        // Comes last, because the countdown takes the button's final text as its label.
+        if (remainingSeconds > 0) startCountdown()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) {
@@ -71,7 +79,47 @@
         setBinding(binding)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time that was left instead of starting again.
+        val total = arguments?.getInt("countdown") ?: 0
+        remainingSeconds = savedInstanceState?.getInt("remainingSeconds", total) ?: total
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remainingSeconds", remainingSeconds)
+    }
+
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startCountdown() {
+        val button = getBinding().defineText
+        val label = button.text
+        button.isEnabled = false
+        button.text = "$label (${remainingSeconds}s)"
+        countDownTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is still locked.
+                remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                button.text = "$label (${remainingSeconds}s)"
+            }
+
+            override fun onFinish() {
+                remainingSeconds = 0
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun handleClick(view: View?) {
+        // performClick() reaches this listener even while the button is disabled.
+        if (remainingSeconds > 0) return
         // With isDismiss set to false, the dialog stays open and the listener still runs, so the
         // caller decides when to close it.
         if (isDismiss) dismiss()
